There is no way to write a literal markup character in the source. Text such as "2*3*4=24" loses its asterisks because the middle number is taken as italic, and full-width parentheses or image markup cannot be shown as typed either. Let a backslash placed directly before an asterisk, a full-width parenthesis, or the exclamation mark that opens an image make it literal, in both the styled and the plain output. The backslash itself should not be shown, including in existing text that already has those pairs. Every other backslash, and all text without such pairs, must come out as today.

Both output methods hand the raw source straight to the pattern for full-width parentheses and then keep rewriting the result for bold, italic and images. Every character that fits a pattern counts as markup, and nothing in the source can say otherwise. For an author of formulas or study notes that is a real gap, because asterisks and full-width parentheses are ordinary characters in such text.

Take "2*3*4=24" through the plain output. The italic pass claims "*3*", the asterisks are dropped with the markup, and the reader gets "234=24", which is a different statement. Trying the usual remedy makes it worse: in "2\*3\*4=24" the backslash means nothing to the patterns, so under variant 0 the italic run is "3\" and the plain result is "2\3\4=24". With escapes honoured, the same input gives "2*3*4=24" in both outputs, with no style on the 3.

The most direct fix seems to be a lookbehind for a backslash in each pattern. I decide against it. There are four patterns, two of them depend on the variant, and each would need the check at its opening and its closing marker. The backslashes would also still be in the text afterwards, so a separate clean-up step would be needed anyway. The pattern fields are public too, and I would rather leave their values alone.

Instead I hide the escapes before any pass runs. Each escaped form is swapped for a single placeholder character that no pattern treats as markup, the passes run as they do now, and the placeholder becomes the typed form without its backslash once the text is split into pieces. One small table, ESCAPES, holds both the typed form and its placeholder, and the shown form is simply the typed form from index 1 on, so the two directions cannot drift apart.

The placeholders need to be characters that real text does not contain. Private-use characters are tempting, but icon fonts do use them. I take four Unicode noncharacters starting at U+FDD0, which are reserved for internal use. A source that somehow contains one would come out with the matching markup character in its place; I accept that, since such a character has no business in displayed text.

The moment of restoring matters. In toSpannable the length of a piece decides where its span ends and where the next one starts, and the escaped image opening is one placeholder character but two shown characters, "![". So I restore each piece right after it comes out of the split, before it is typed and measured. Every later use of the piece's text then sees exactly what the reader will see, and the span arithmetic needs no change.

Restoring at that point also helps images. An asterisk inside an image's alt text or address can now be escaped, which keeps the italic pass from cutting the image markup in two, and the alt text and address are read from the restored piece. For "![a\*b](u)" the shown text is "a*b". By the time the characters are back, all the passes are over, so a restored asterisk cannot start a new match.

I keep the set of escapes small: the asterisk, the two full-width parentheses, and "\!" only when "[" follows. An exclamation mark is markup nowhere else, and a formula may well use "\!" for spacing, so taking every such pair would damage text for no gain. I leave out a doubled backslash as an escape for the same reason. Two backslashes followed by an asterisk therefore show one backslash and a literal asterisk, and a literal backslash directly before live markup has no spelling. That is a limit I can live with.

This is a visible change for text that already holds one of these pairs. Today "\*a*" under variant 0 shows a backslash and then an italic "a"; afterwards it shows "*a*" with no style. A lone "\*" loses its backslash. I considered a constructor switch, but the callers in the quiz and card screens use the existing constructors with whatever text they are given, so a switch would leave the gap open exactly where the text is displayed. Text without these pairs goes through the table untouched and is processed as before.

Parentheses deserve a look of their own. For "f\（x\）" the present pass matches from the opening parenthesis and takes "x\" as the inner text, so the styled result is "f\" followed by a styled "x\". With the escapes hidden there is no parenthesis left to match, and the result is "f（x）" as ordinary text. An escaped parenthesis inside real ones works too: in "（\））" the inner text is a placeholder, which is not blank, so the run is still styled and shows "）".

toPlainText repeats the same steps as toSpannable, and its comment warns that the two must stay in step, so both get the hiding at the start and the restoring after the split. I put the two directions into small private helpers rather than repeating loops in each method. The comments that speak of the untouched source and of only four passes need to say what happens now, and the source field deserves a line saying that it keeps its escapes, since only the output methods interpret them.

Tests should pin each escape in both outputs: "2\*3\*4=24", "f\（x\）" and "\![a](b)", the last of which must show "![a](b)" with no link. One case should check span positions, for example "**a\*b** c", where bold must cover exactly the three characters "a*b". Another should put "\![" inside a bold run followed by an italic one, because that is where a length taken too early would shift the next span. Finally, "\n" typed as two characters and "\!" without a bracket should keep their backslashes.

@@ -1,5 +1,7 @@
 /*
  * Turns lightweight markup into styled Android text or into plain text. Both output methods
+ * swap each backslash-escaped piece of markup for a placeholder, so that it stays literal, and
+ * put it back without its backslash once the text is split. In between they
  * rewrite the source in four fixed passes (full-width parentheses, **bold**, *italic*, then
  * ![alt](url) images), wrapping each match in [delimiter] and a type marker. They then split the
  * result on [delimiter] into SpanToken pieces, each typed by the marker it still contains.
@@ -40,6 +42,21 @@
 import util.LayerBaseView;
 
 public final class MarkdownParser {
+  /**
+   * Each row holds an escape as typed in the source, then the placeholder that stands for it while
+   * the patterns run; the typed form without its backslash is what the reader sees. The
+   * placeholders are Unicode noncharacters, reserved for internal use, so real text should not
+   * contain them. The exclamation mark can be escaped only before "[", since it is markup nowhere
+   * else.
+   */
+  private static final String[][] ESCAPES = {
+    {"\\*", "\uFDD0"},
+    {"\\（", "\uFDD1"},
+    {"\\）", "\uFDD2"},
+    {"\\![", "\uFDD3"},
+  };
+
+  /** The markup as given, escapes included; only the output methods interpret them. */
   @NonNull public final String source;
   /**
    * Chooses the span for parenthesised text in toSpannable: 16 gives SuperscriptSpan, 32 gives
@@ -102,10 +119,11 @@
 
   @NonNull
   public SpannableStringBuilder toSpannable() {
-    // findAll runs on the untouched source, and each match's full text (group 0) is then replaced
-    // in the growing strProcessed.
-    Iterator parenthesesIterator = Regex.findAll(new Regex(this.parenthesesPattern), this.source).iterator();
-    String strProcessed = this.source;
+    // Escapes are hidden before the first pass, so no pattern can take them for markup.
+    String strProcessed = hideEscapes(this.source);
+    // findAll runs on the text as it is here, and each match's full text (group 0) is then
+    // replaced in the growing strProcessed.
+    Iterator parenthesesIterator = Regex.findAll(new Regex(this.parenthesesPattern), strProcessed).iterator();
 
     while(parenthesesIterator.hasNext()) {
       MatchResult parenthesesMatcher = (MatchResult) parenthesesIterator.next();
@@ -151,7 +169,9 @@
     Iterator tokenIterator = StringUtils.split(strProcessed, new String[]{"[delimiter]"}).iterator();
 
     while(tokenIterator.hasNext()) {
-      String token = (String) tokenIterator.next();
+      // Restored before the piece is typed and measured: a placeholder can be shorter than the
+      // text it stands for, and the spans below must cover the text as it is shown.
+      String token = restoreEscapes((String) tokenIterator.next());
       SpanToken spanToken;
       // Markers are checked in this fixed order, so a piece holding more than one kind takes the
       // first one found here, and only that marker is stripped from its text.
@@ -262,10 +282,11 @@
 
   @NonNull
   public String toPlainText() {
-    // Repeats toSpannable's four passes and tokenising, so both outputs cut the source
-    // identically; a change to one pass has to be made in both methods to keep them in step.
-    Iterator parenthesesIterator = Regex.findAll(new Regex(this.parenthesesPattern), this.source).iterator();
-    String strProcessed = this.source;
+    // Repeats toSpannable's escape handling, four passes and tokenising, so both outputs cut the
+    // source identically; a change to one step has to be made in both methods to keep them in
+    // step.
+    String strProcessed = hideEscapes(this.source);
+    Iterator parenthesesIterator = Regex.findAll(new Regex(this.parenthesesPattern), strProcessed).iterator();
     while(parenthesesIterator.hasNext()) {
       MatchResult parenthesesMatcher = (MatchResult) parenthesesIterator.next();
       String innerStr = (String) ((MatchGroups) parenthesesMatcher.getGroups()).get(1);
@@ -302,7 +323,7 @@
     Iterator tokenIterator = StringUtils.split(strProcessed, new String[]{"[delimiter]"}).iterator();
 
     while(tokenIterator.hasNext()) {
-      String token = (String) tokenIterator.next();
+      String token = restoreEscapes((String) tokenIterator.next());
       SpanToken spanToken;
       if (StringUtils.contains(token, "[SPECIAL_SPAN]")) {
         spanToken = new SpanToken(StringUtils.replace(token, "[SPECIAL_SPAN]", ""), "SPECIAL_SPAN");
@@ -377,4 +398,27 @@
 
     return resultSpan.toString();
   }
+
+  /**
+   * Swaps every escape for its placeholder; any other backslash stays as typed. With two
+   * backslashes before an asterisk, only the second one belongs to the escape.
+   */
+  @NonNull
+  private static String hideEscapes(@NonNull String text) {
+    String hidden = text;
+    for (String[] escape : ESCAPES) {
+      hidden = StringUtils.replace(hidden, escape[0], escape[1]);
+    }
+    return hidden;
+  }
+
+  /** Puts back what hideEscapes took out, leaving off the backslash. */
+  @NonNull
+  private static String restoreEscapes(@NonNull String text) {
+    String restored = text;
+    for (String[] escape : ESCAPES) {
+      restored = StringUtils.replace(restored, escape[1], escape[0].substring(1));
+    }
+    return restored;
+  }
 }
